When the layout behind the audio-update binding does not match what the binding expects, construction fails in unhelpful ways. A missing tagged view shows up as a bare NullPointerException at a setTag call, and a view of the wrong kind shows up as a ClassCastException that names no slot and no role. Passing a value of the wrong type for variable id 1 also ends in an anonymous ClassCastException. These failures should say which view slot or which variable is wrong, what was expected and what was found. Null view models and a missing optional text view must keep working as they do now.

The private constructor takes the Object array that mapBindings fills and casts six entries straight to the expected view types. Slots 3, 4 and 5 go into the super call as a LinearLayout, a RecyclerView and a TextView. Slots 0, 1 and 2 become rootLayout, coverImage and titleText. Right after each cast, every view except the slot 5 TextView is dereferenced through setTag(null): rootLayout, coverImage, titleText, emptyLayout and recyclerView.

So if the layout no longer carries one of the tagged views, for example after a layout edit or in a resource variant that drops the cover image, bindings[1] is null. The failure is then a NullPointerException on coverImage.setTag(null), with nothing saying that slot 1 is the culprit or that the layout is the thing to check. If a view is swapped for a different widget, say a ListView where slot 4 expects a RecyclerView, the cast throws a ClassCastException. That message names the two classes but not the slot, and not which part of the binding wanted it.

Both failures happen while DataBinderMapperImpl builds the binding with new AudioUpdateBinding2(bindingComponent, view). That is the one place the binding is created, so anyone hitting them sees a stack trace pointing into the constructor with no hint about which view is wrong.

I want a small static helper that reads one slot, checks it and returns it typed. The arguments are the bindings array, the index, the expected Class, a short role name and whether the slot is required. It has to be static because three of the six reads sit inside the super(...) argument list, where no instance method may be called. Using Class.isInstance and Class.cast keeps it generic. The return type T is inferred from the class literal, so it fits the LinearLayout, RecyclerView and TextView parameters of the super constructor exactly as the raw casts do today.

I considered putting the checks after the super call instead. That would work for slots 0 to 2, but slots 3 to 5 are consumed by super before any statement of mine runs. A wrong type there would still surface as the anonymous ClassCastException from the cast in the argument list. Routing all six reads through the same helper is the only way to treat them alike.

Slot 5 needs care. It is the view with id 2131296787 that viewsWithIds maps to index 5. This constructor never dereferences it, so today a null there passes silently into the base class. Making it required would turn a layout that works today into a crash, which is not what I want. It therefore goes through the helper with required set to false. A null is still returned as null, but a non-null view of the wrong type gets the descriptive message. Slots 0 to 4 are dereferenced by setTag right away, so a null in any of them already fails today. Requiring them changes only the exception type and its message, not whether construction succeeds.

The exception for a bad slot is IllegalStateException. The caller passed nothing wrong; the inflated layout is simply out of step with the binding. The message names the binding class, the role, the slot index, and for a type mismatch both the expected and the actual class names. For a missing view it also suggests checking that the layout still tags that view. With a missing cover image, today the result is a NullPointerException at the setTag line. Afterwards it is an IllegalStateException reading "AudioUpdateBinding2: the layout has no view for coverImage (binding slot 1); check that the layout still tags this view for data binding". With a ListView in slot 4 the message instead says that recyclerView, binding slot 4, must be an androidx.recyclerview.widget.RecyclerView but is an android.widget.ListView.

The second weakness is setVariable. For variableId 1 it casts the value to AudioUpdateViewModel unguarded, and its own comment admits that a wrong type throws ClassCastException at the cast. That is a caller mistake, so IllegalArgumentException fits better, with a message naming the variable id, the expected class and the class actually passed. The check must leave null alone: the cast accepts null today and setViewModel stores it, and executeBindings already copes with a null view model by skipping every fetch. So the guard fires only when the value is non-null and not an instance of AudioUpdateViewModel. Any id other than 1 still returns false without touching anything, and a correct view model still reaches setViewModel exactly as before.

As an example, setVariable(1, "abc") today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying that variable id 1 (viewModel) expects com.sytenia.videoparsemusic.viewmodel.AudioUpdateViewModel but got java.lang.String, and setViewModel is never called, so dirtyFlags is untouched. setVariable(1, null) sets bit 2 and requests a rebind as it does now, and setVariable(7, anything) still returns false.

Several comments have to follow. The comment in setVariable that promises a ClassCastException becomes false and must describe the new exception. The header comment should say that a layout out of step with the binding fails at construction with the slot named. The viewsWithIds javadoc is the natural place to record that slot 5 is the one slot allowed to be missing. The comment about mapBindings and the slot count stays true, since mapBindings still returns the six-slot array the helper indexes into.

Nothing else in the binding changes. dirtyFlags handling, the field registrations, executeBindings and the masks all stay as they are. The helper runs once per slot during construction, and the successful path returns the very object the cast returned before, so bindings built from a correct layout behave identically.

A test should cover several cases. For setVariable, a wrong-typed value for id 1 must give an IllegalArgumentException whose message names both classes, null for id 1 must still be accepted, and an unknown id must still return false. For construction, an instrumented test that inflates a layout lacking a required tagged view, or holding a different widget in slot 4, should assert on IllegalStateException and on the slot number in the message. A layout that lacks only the view with id 2131296787 must still construct without error.

@@ -5,6 +5,8 @@
  * bits under the lock and refreshes only the views whose masks match. The title field and the item
  * list are registered as local fields 0 and 1, so their change callbacks come back through
  * onFieldChange. The list's layout manager and divider decoration are set only on a full rebind.
+ * A layout that is out of step with the binding (a required view missing or of the wrong kind)
+ * fails at construction with an IllegalStateException that names the binding slot and the role.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Handed to mapBindings: its single entry sends one view id to slot 5 of the bindings array,
-     * which the super call then receives as a TextView.
+     * which the super call then receives as a TextView. Slot 5 is the only slot allowed to be
+     * empty; it is never dereferenced here, so a layout without that view still binds.
      */
     private static final SparseIntArray viewsWithIds;
 
@@ -63,18 +66,18 @@
         // A local field count of 2 reserves the registration slots used by updateRegistration: 0
         // for the title and 1 for the item list.
         super(bindingComponent, root, 2
-                , (android.widget.LinearLayout) bindings[3]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-                , (android.widget.TextView) bindings[5]
+                , viewAt(bindings, 3, android.widget.LinearLayout.class, "emptyLayout", true)
+                , viewAt(bindings, 4, androidx.recyclerview.widget.RecyclerView.class, "recyclerView", true)
+                , viewAt(bindings, 5, android.widget.TextView.class, "the TextView with id 2131296787", false)
         );
         this.dirtyFlags = -1L;
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, android.widget.LinearLayout.class, "rootLayout", true);
         // Drops the tag mapBindings read to find each view; the root is handled by setRootTag
         // instead.
         this.rootLayout.setTag(null);
-        this.coverImage = (android.widget.ImageView) bindings[1];
+        this.coverImage = viewAt(bindings, 1, android.widget.ImageView.class, "coverImage", true);
         this.coverImage.setTag(null);
-        this.titleText = (android.widget.TextView) bindings[2];
+        this.titleText = viewAt(bindings, 2, android.widget.TextView.class, "titleText", true);
         this.titleText.setTag(null);
         this.emptyLayout.setTag(null);
         this.recyclerView.setTag(null);
@@ -82,6 +85,30 @@
         // Replaces the -1 set above with the full-rebind bit alone and schedules the first
         // executeBindings pass.
         this.invalidateAll();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and checks it, so that a layout that lacks a view or
+     * holds the wrong kind of view fails here with the slot, the role and the types named,
+     * instead of as a bare NullPointerException or ClassCastException further on. Static because
+     * slots 3 to 5 are read inside the super call. An empty slot that is not required is returned
+     * as null, as the plain cast did.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, String role,
+            boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("AudioUpdateBinding2: the layout has no view for " + role
+                    + " (binding slot " + index + "); check that the layout still tags this view for data binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AudioUpdateBinding2: " + role + " (binding slot " + index
+                    + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -244,9 +271,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 1 is accepted; any other id returns false and changes nothing. A value
-        // of the wrong type for id 1 throws ClassCastException at the cast.
+        // Only variable id 1 is accepted; any other id returns false and changes nothing. For id 1
+        // null is accepted, and a value of any other type than AudioUpdateViewModel throws
+        // IllegalArgumentException naming both types, before any dirty bit is set.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof AudioUpdateViewModel)) {
+                throw new IllegalArgumentException("AudioUpdateBinding2: variable id 1 (viewModel) expects "
+                        + AudioUpdateViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((AudioUpdateViewModel) variable);
         }
         else {
